When reporting a group chat message to the app server fails, the caller learns only that it failed. A message without text, a group lookup that breaks, a request that never gets through and an answer other than "success" all arrive as result code 177 with a null error, and any exception goes no further than the stack trace. Screens therefore cannot tell a case worth resending from one that never can succeed. Callers should be able to ask for the reason, along with the underlying exception where there is one. Callers that do not ask must see exactly what they see today.

The task has one job with several steps: take the text out of the message, resolve the group through GroupInfoLoader, then call msgSendNotify. Each step can go wrong in its own way, yet the outcome that leaves handleResult is a single bit. Code 176 means the result says "success", and 177 means anything else, including no result at all, with null as the error in both cases.

The information is lost in the catch of sendNotify. It covers the whole sequence, prints the stack trace and keeps nothing. By the time handleResult runs, all it has is the result object, so it can tell a refusal from a missing result, but not why a result is missing. That is the distinction a chat screen needs: a request that broke may be worth another try, while a message with no text will break the same way every time.

The obvious channel is the third argument of callback.onResult, which is null today. I leave it alone. Existing receivers have only ever been given null there from this task, and some may branch on it, which I would have to check. The ObjectTriple is no better: its three slots are taken by message, holder and result, and receivers read them by position. A separate, optional FailureListener adds the information without touching either contract.

I also don't want to add another constructor parameter. The adapter constructs the task with four arguments and calls executeN directly on it, and that has to keep compiling and behaving as it does. A setter that returns the task fits into that same chain, between construction and execution, for a caller that wants the reason.

To find the reason I record the step being worked on instead of classifying exceptions. A field starts at NO_TEXT, moves to GROUP_LOOKUP before getGroupDetail, to REQUEST before msgSendNotify, and to NOT_ACCEPTED once that call returns. Whatever throws, the field already names the step. Guessing from the exception type would be weaker, since a NullPointerException or a network exception could come from more than one of these calls. The catch only has to keep the exception next to its existing printStackTrace.

Take a message whose body is an image. Today the cast to EMTextMessageBody throws a ClassCastException, it is printed, and the callback gets 177 with a null error. With the new lines the callback still gets exactly that, and a registered listener is told NO_TEXT with the ClassCastException as cause. Now take a text message for which the server returns a result of "error". Today that is again 177 with a null error. Afterwards it is still 177, while the listener hears NOT_ACCEPTED with a null cause, because nothing was thrown.

A group detail that comes back null is not a failure at that point. The present code deliberately sends the request with the receiver unset, and I keep that. If the server then declines, the reason is NOT_ACCEPTED, which is accurate: the lookup did not throw and the server did answer. GROUP_LOOKUP is reserved for a lookup that throws. A null return from msgSendNotify without an exception also counts as NOT_ACCEPTED, since the call completed without a "success". REQUEST, for its part, cannot promise that the server never saw the message, only that the call did not finish, and its comment should say so, because a resend could then report the message twice.

In handleResult I work out once whether the result was accepted and use that for both the listener and the choice between 176 and 177, so the two can never disagree. The listener goes first, so that code handling 177 can already know the reason. The price is that a listener that throws lands in the surrounding catch and the callback is skipped, but that only affects a caller that has registered one. The listener also works when the callback is null, because its check stands outside the callback block.

The reason and the exception are written in sendNotify, which probably runs on a background thread, and read in handleResult, which probably runs on the main thread. If BaseTask builds on the platform's AsyncTask, as the method names suggest, that handover is already safe for plain fields. I still want to confirm that. The listener may well hold on to a screen, so it is cleared in the finally block together with the other references, and so is the exception.

A test should drive each of the four reasons: a non-text body, a lookup that throws, a request that throws, and an answer other than "success". It should check the reason, the presence or absence of a cause, and that the callback still receives 177 with a null error. Two more cases matter: a "success" answer must give 176 and leave the listener silent, and a task without a listener must deliver the same code and the same three values as before.

@@ -32,6 +32,34 @@
     public EMMessage message;
     public Anywhered app;
 
+    private FailureListener failureListener;
+    // The step sendNotify has reached; after a failure it names the step that went wrong.
+    private Failure failure;
+    private Exception failureCause;
+
+    /**
+     * 通知失败的原因
+     */
+    public enum Failure {
+        /** The message has no text body to report. */
+        NO_TEXT,
+        /** Looking up the target group threw an exception. */
+        GROUP_LOOKUP,
+        /** The request threw an exception; the server may or may not have received it. */
+        REQUEST,
+        /** The request completed, but its result is not "success". */
+        NOT_ACCEPTED
+    }
+
+    public interface FailureListener {
+        /**
+         * Called just before the callback receives code 177.
+         *
+         * @param cause the exception behind the failure, null for NOT_ACCEPTED
+         */
+        void onFailure(EMMessage message, Failure failure, Exception cause);
+    }
+
     public ChatNotifyTask(Anywhered app, EMMessage message, MessageAdapter.ViewHolder holder, TaskCallback callback) {
         this.message = message;
         this.holder = holder;
@@ -39,7 +67,18 @@
         this.app = app;
     }
 
+    /**
+     * Registers a listener that is told why the notification failed. Optional, and to be set
+     * before the task is executed.
+     */
+    public ChatNotifyTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     protected ChatNotifyData sendNotify(Void... params) {
+        // Moved on before each step below, so an exception leaves it at the step that threw.
+        failure = Failure.NO_TEXT;
 
         ChatNotifyData result = null;
         try {
@@ -50,14 +89,19 @@
             param.setContext(((EMTextMessageBody) message.getBody()).getMessage());
             param.setEasemobGroupId(message.getTo());
             param.setMsgType(1); // 文字消息
+            failure = Failure.GROUP_LOOKUP;
             GroupDetailData groupDetail = GroupInfoLoader.getInstance(app).getGroupDetail(message.getTo());
-            // If the group detail cannot be loaded, the receiver stays unset and the request is
+            // If the group detail comes back null, the receiver stays unset and the request is
             // still sent.
             if (groupDetail != null)
                 param.setReceiver(groupDetail.getId());
+            failure = Failure.REQUEST;
             result = ActionClient.getInstance().getChatMsgAction().msgSendNotify(param);
+            // Only meaningful when the result is not "success"; handleResult checks that.
+            failure = Failure.NOT_ACCEPTED;
             return result;
         } catch (Exception  e) {
+            failureCause = e;
             e.printStackTrace();
         } finally {
             // The finally block runs after the return above as well as after an exception, so the
@@ -79,6 +123,10 @@
 
     protected void handleResult(ChatNotifyData result) {
         try {
+            boolean accepted = result != null && "success".equals(result.getResult());
+            // The listener goes first, so the reason is known by the time the callback gets 177.
+            if (!accepted && failureListener != null)
+                failureListener.onFailure(message, failure, failureCause);
             if (callback != null) {
                 ObjectTriple data = new ObjectTriple();
                 Object[] values = data.getValues();
@@ -90,13 +138,16 @@
 
                 // Code 176 is used for a "success" result and 177 for every other outcome,
                 // including a null result. The error argument is null in both cases.
-                if (result != null && "success".equals(result.getResult())) callback.onResult(176, data, null);
+                if (accepted) callback.onResult(176, data, null);
                 else callback.onResult(177, data, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // After the references are cleared, a later call has no callback left to notify.
+            // After the references are cleared, a later call has no callback or listener left to
+            // notify.
+            failureListener = null;
+            failureCause = null;
             app = null;
             message = null;
             holder = null;
